The host screen has no way to control zoom on this image view. It cannot put the image back to its fitted size after the user has pinched and panned, for example when a reset button is pressed. It cannot zoom to a chosen level from code. It cannot change the maximum zoom, which stays at four times the fit. All of this is only reachable by subclassing.

The view should offer public ways to:
- reset the user zoom and pan,
- zoom to a given level about the view centre or a chosen point,
- read and change the maximum zoom.

Each should respect the same limits as pinching. Lowering the maximum below the current zoom should pull the image back.

The view keeps the user's zoom and pan in mSuppMatrix on top of the fitted mBaseMatrix. The only code that changes mSuppMatrix is internal. setDisplayType and setImageDrawable reset it. The protected zoomBy and panBy change it for the touch subclass, which forwards pinch and scroll gestures to them. The limits live in the protected fields mMinZoom and mMaxZoom, 1 and 4. Code that only holds the view, such as the editor screen, which today only sets the display type, can read getZoom and getScale. It cannot undo a zoom, set one, or tune how far the user may zoom in. For an editor this is a real gap: a "fit" or "reset" action, or a tighter zoom limit on a small screen, has to be built by subclassing or by reloading the drawable. Reloading does reset the zoom, but only as a side effect of swapping images.

I want to add a small public surface: resetZoom, zoomTo with and without a focus point, and getMaxZoom with setMaxZoom. It should reuse the existing clamping in zoomBy rather than duplicate it. zoomBy already does everything a programmatic zoom needs. It clamps the resulting zoom into mMinZoom to mMaxZoom and scales about a pivot so that point stays fixed. At the minimum it resets the user matrix to identity, which also drops the pan. So zoomTo only has to turn an absolute target into the factor zoomBy expects, zoom divided by getZoom(). getZoom() reads MSCALE_X of mSuppMatrix, which zoomBy never lets drop below mMinZoom, so the division is safe as long as the minimum is positive.

Some examples with the default maximum of 4. From the fitted state, zoomTo(2.5) gives a factor of 2.5; the target is max(1, min(4, 2.5)) = 2.5 and that step is applied. zoomTo(10) from a zoom of 2 gives a factor of 5; the product 10 is clamped to 4 and the step applied is 2. zoomTo(0.5) from a zoom of 2 gives a factor of 0.25; the product 0.5 is clamped up to 1, and because the target is at the minimum the user matrix is reset, so the image returns exactly to the fit with no leftover pan. Today none of these calls exist. The only path to any of these states is the pinch detector, and the only path back to the fit is a pinch below the minimum, a new display type or a new drawable.

For the pivot of the one-argument zoomTo I use the centre of the space inside the padding. That is where updateBaseMatrix centres the fitted image, so zooming about it enlarges the image symmetrically. The two-argument form takes view coordinates, the same convention zoomBy and the touch subclass already use with the detector's focus. I compute the centre in two small private helpers next to getImageViewMatrix, so setMaxZoom can use the same point.

Non-finite input is the main edge case. With a NaN zoom, Math.min(mMaxZoom, NaN) is NaN, so is the Math.max around it, and the matrix would be scaled by NaN and the image would vanish. Infinity fares no better: the clamp turns it into the maximum, but a target of 0 or a subclass with odd limits could still yield odd factors. So zoomTo rejects NaN and infinite values with an IllegalArgumentException. That is a caller bug, not a state to recover from. Zero and negative values are not rejected. The clamp already maps them to the minimum, which means "back to the fit", and that is a reasonable reading.

zoomTo is also ignored while there is no drawable or the view has no size yet. Before the first layout the content centre would be computed from a width and height of zero. A zoom about that point would leave a pan in mSuppMatrix that updateBaseMatrix does not clear when the layout arrives, because a changed layout recomputes only the base. Without a drawable there is nothing to zoom, and panBy already returns early in that case. I document both conditions on the method so a silent no-op is not a surprise.

resetZoom is the simplest part. It resets mSuppMatrix and calls applyMatrix, the same pair of steps setDisplayType and setImageDrawable use, minus the base refit, which does not depend on the user matrix. It is safe at any time, with or without an image, and calling it at the fit changes nothing.

For the maximum zoom, setMaxZoom has to reject values below mMinZoom. Otherwise the clamp in zoomBy would become inconsistent: min(max, …) below the minimum, then max(min, …) pulling it back up, so every zoom would snap to the minimum. NaN must also be rejected explicitly, because NaN < mMinZoom is false and would slip through. When the new maximum is below the present zoom, the image should not stay zoomed past a limit that no longer allows it. The tidy way is zoomBy(1f, centre) — a factor of 1 leaves the product equal to the current zoom, and the clamp then brings it down. For a zoom of 3 and a new maximum of 2, the target is max(1, min(2, 3)) = 2 and the applied step is 2 / 3 about the centre. If the new maximum equals the minimum, the target reaches the minimum and the matrix resets to the fit, which is exactly right.

I am deliberately not making the minimum configurable. zoomBy treats reaching mMinZoom as "reset to identity", and identity has a zoom of 1. A minimum of 0.5 would make the image jump from 0.5 to 1 the moment the user reached it. A minimum above 1 would leave freshly loaded images, which start at identity, below the limit. Supporting either would mean reworking zoomBy and panBy's fitted-size rule, which is beyond this request. So I note in the field comment that the maximum is adjustable and that the minimum is meant to stay 1, and why.

The layout listener reports the combined scale only after a layout pass. Neither the new methods nor the existing zoomBy and panBy request a layout, so a programmatic zoom does not notify the listener, just as a pinch does not today. Callers that size overlays after calling zoomTo should read getScale themselves. I leave the listener contract unchanged because widening it would change when existing listeners fire.

Several comments become stale and need fixing. The header comment says subclasses change the user matrix through zoomBy and panBy; it now also has to mention the public methods. The field comment on mMinZoom and mMaxZoom needs the notes above. The clamp example in zoomBy says the zoom "is held at 4", which is only true for the default maximum now, so I say that explicitly. Nothing else in zoomBy or panBy changes. The touch subclass keeps calling them exactly as before, and the default limits stay 1 and 4, so existing pinch behaviour is identical.

I considered building the new methods directly on mSuppMatrix with setScale, but that would discard the pan and pivot handling and bypass the clamp. I also considered making zoomBy itself public. Its relative factor is awkward for callers who think in absolute levels, and it would expose an internal step the subclass relies on.

A test should pin down several behaviours on a laid-out view with a drawable:
- zoomTo(2) makes getZoom() return 2 and getScale() return twice the fit.
- zoomTo(10) stops at getMaxZoom().
- zoomTo(0.5) and resetZoom() both leave mSuppMatrix at identity.
- setMaxZoom(2) after zoomTo(3) leaves getZoom() at 2.
- setMaxZoom(0.5) and setMaxZoom(NaN) throw.
- zoomTo(NaN) throws.
- zoomTo on a view with no drawable leaves the zoom at 1.

@@ -3,7 +3,8 @@
  * user's zoom and pan, and getImageViewMatrix combines them, base first and then user, into the
  * matrix set on the view. A new drawable, a new display type or a changed layout recomputes the
  * base; a new drawable or display type also resets the user matrix. Subclasses change the user
- * matrix through zoomBy and panBy, which then apply it. After each layout the listener receives
+ * matrix through zoomBy and panBy, and callers through zoomTo, resetZoom and setMaxZoom; all of
+ * them apply it at once. After each layout the listener receives
  * the combined X scale.
  */
 package com.alvavia.backgrounderaser.imageviewutils.view.imagezoom;
@@ -55,7 +56,8 @@
 
     /**
      * These bound only the user zoom in mSuppMatrix, not the total scale at which the image is
-     * drawn.
+     * drawn. The maximum can be changed with setMaxZoom. The minimum is meant to stay 1: zoomBy
+     * resets the user matrix to identity, whose zoom is 1, when it reaches the minimum.
      */
     protected float mMinZoom = 1f;
     protected float mMaxZoom = 4f;
@@ -95,6 +97,28 @@
 
     public void setOnLayoutChangeListener(OnLayoutChangeListener listener) {
         mLayoutListener = listener;
+    }
+
+    /** The largest user zoom over the fitted image; 4 unless changed. */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the largest user zoom that pinching and zoomTo can reach. It cannot be below the
+     * minimum zoom. If the image is zoomed in further than the new maximum, it is zoomed out to
+     * it about the centre of the space inside the padding.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < mMinZoom) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least " + mMinZoom + ": " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        if (getZoom() > mMaxZoom) {
+            // A factor of 1 changes nothing by itself, but zoomBy clamps the result, which brings
+            // the current zoom down to the new maximum.
+            zoomBy(1f, getContentCenterX(), getContentCenterY());
+        }
     }
 
     @Override
@@ -160,6 +184,16 @@
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
         return mDisplayMatrix;
+    }
+
+    /** Horizontal centre of the space inside the padding, in view coordinates. */
+    private float getContentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /** Vertical centre of the space inside the padding, in view coordinates. */
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     /** Fits the image to the view as the display type says, centred. */
@@ -211,8 +245,9 @@
 
     /** Zooms by factor about (px, py), kept within the minimum and maximum zoom. */
     protected void zoomBy(float factor, float px, float py) {
-        // The resulting zoom is clamped. For example, a zoom of 3.5 with a factor of 1.5 would
-        // reach 5.25, so it is held at 4 and the step actually applied is 4 / 3.5 ≈ 1.14.
+        // The resulting zoom is clamped. For example, with the default maximum of 4, a zoom of 3.5
+        // with a factor of 1.5 would reach 5.25, so it is held at 4 and the step actually applied
+        // is 4 / 3.5 ≈ 1.14.
         float target = Math.max(mMinZoom, Math.min(mMaxZoom, getZoom() * factor));
         float applied = target / getZoom();
         // Scaling about (px, py) keeps that point fixed on screen.
@@ -253,6 +288,36 @@
         applyMatrix();
     }
 
+    /**
+     * Sets the user zoom (1 = fitted), kept within the minimum and maximum zoom, about the centre
+     * of the space inside the padding. Ignored while there is no image or before the first layout.
+     */
+    public void zoomTo(float zoom) {
+        zoomTo(zoom, getContentCenterX(), getContentCenterY());
+    }
+
+    /** Like zoomTo(float), but keeps the view point (px, py) fixed on screen. */
+    public void zoomTo(float zoom, float px, float py) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite: " + zoom);
+        }
+        // Without an image or a size there is nothing to zoom, and a pivot taken before the first
+        // layout would leave a pan that the later fit does not clear.
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // zoomBy takes a factor, so the target becomes the step from the present zoom. Its clamp
+        // applies as well: with the default maximum, a zoom of 10 stops at 4, and a zoom at or
+        // below the minimum returns the image to the exact fit.
+        zoomBy(zoom / getZoom(), px, py);
+    }
+
+    /** Drops the user zoom and pan, so the image returns to the exact fit. */
+    public void resetZoom() {
+        mSuppMatrix.reset();
+        applyMatrix();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing errors are caught so a bad bitmap does not crash the view; the shared flag set
